Picking an image with a barcode that is printed sideways, or printed light on a dark background, always ends in the "could not read image file" error, even when the code itself is sharp. The image is handed to the reader exactly once, as picked, and any miss counts as final. The scanner should also try the image with light and dark swapped and the image turned a quarter turn before giving up. Images that decode today must still give the same text at the same cost. When nothing matches, the error should show as it does today.

Today invokeSuspend scales large images down, copies the pixels into an int array, and builds one RGBLuminanceSource. It wraps that source in a HybridBinarizer and a BinaryBitmap and makes a single call to reader.decodeWithState. If that call throws NotFoundException, the catch block clears the last text and sets the image file error. No other arrangement of the same pixels is ever tried. So the result depends entirely on how the code sits in that one grid.

There are two common cases that one attempt misses. The first is a code printed light on dark, such as a white QR code on a black label. The binarizer then produces the opposite of what the detectors look for, and the reader finds nothing. The second is a one-dimensional barcode that runs vertically in the photo, for example on the side of a bottle photographed upright. TRY_HARDER is set, but the reader's own rotation retry probably depends on the luminance source supporting rotation, and an RGBLuminanceSource probably does not. In both cases the user sees the file error for an image that holds a perfectly good code.

I want a short cascade. It tries the image as picked, then the same source inverted, then the pixels turned a quarter turn clockwise, then that rotated source inverted. It returns the first result it gets. The upright attempt stays first, so every image that decodes today takes exactly the same path and costs the same one decode. The extra work only happens on a miss, which used to be the end anyway. LuminanceSource.invert() is already part of ZXing, so inversion needs no pixel work of my own. I only need the LuminanceSource import so the helpers can take either kind of source.

The rotation is a plain loop over the int array. A row-major image of width w and height h becomes one that is h wide and w tall. The pixel at (x, y) lands at column h - 1 - y of row x, which is index x * h + (h - 1 - y). For a 3 by 2 image, the pixel at index 0 (x 0, y 0) goes to index 1 of the 2-wide, 3-tall result, which is its top-right corner. That is where a clockwise quarter turn puts the top-left corner. I build the rotated array only after both upright attempts fail, so scans that succeed upright never pay for the allocation.

I considered rotating the Bitmap itself with a Matrix and Bitmap.createBitmap. That would create a second bitmap that also needs recycling, and the finally block would have to track it on every exit path. Working on the int array that already exists keeps all recycling where it is: bitmap is still the one object recycled in finally. RGBLuminanceSource turns the pixels into its own luminance data, so the rotated array can be dropped as soon as its source is built. I also skip the other two turns. A half turn of a 1D code is probably already covered by the reader reading rows in both directions, and the 2D formats it supports locate themselves by finder patterns regardless of orientation. The quarter turn is the gap that matters.

The structure of invokeSuspend changes slightly. The attempts move into a static decodeVariants helper. A tryDecode helper wraps one decodeWithState call and turns NotFoundException into null, so one failed attempt does not stop the rest. invokeSuspend then checks for null instead of catching. On null, it clears the last text, sets the error, and returns Unit.INSTANCE from inside the try. The finally block still runs on that path, so the bitmap is recycled and the reader reset exactly as before. I note that in the finally comment. The NotFoundException catch in invokeSuspend goes away, because the helper has already absorbed that exception. Any other exception from decoding still escapes, as the existing comment says.

On success, the compare-and-set loop stays as it is. decoded is the result of whichever variant matched, and its text is what gets swapped into the scanner state. Callers launch the job the same way and get Unit back. The only difference they can notice is that some images that used to set the error now produce text. The header comment describes the old single attempt, so I rewrite that sentence to list the variants and their order.

Take a 4000 by 3000 photo of a white QR code on black. It is scaled to 1000 by 750 as before. Today the single attempt throws NotFoundException and the error shows. Under the new flow the upright source still fails, and the inverted source yields the text. The text goes into the state and the error is not set. Now take a 1200 by 800 photo of an ordinary upright EAN barcode. It is not scaled, because both sides do not exceed 1000. It decodes on the first attempt, just as today, and no rotated array is ever built.

The edge cases are mostly about cost and memory. A miss now runs up to four decodes with TRY_HARDER on whatever dispatcher the launching scope carries, which is slower than today's single miss. That only affects images that were going to fail anyway. The rotated array has as many ints as the original, so after scaling to 1000 by 750 it is 750000 ints. That is only alive while the second pair of attempts runs. Unscaled images with one side at or below 1000 can be larger, but they already needed a pixel array of that size. Very small or degenerate images work the same way: a 1 by 1 image rotates to itself, and every attempt just returns null.

The reader is shared across all four attempts. decodeWithState keeps the hints set earlier and does not reset anything between calls. That matches how the single call used it, and reset still happens once in finally.

A test should pin the rotation mapping on a small non-square array, such as the 3 by 2 case above. It should check that an inverted QR image produces text and no error. It should check that a vertical 1D barcode image decodes. It should check that a blank image still clears the last text and sets the image file error. It should check that the bitmap is recycled on both the success path and the early return.

@@ -1,9 +1,11 @@
 /*
  * Decodes a barcode from a picked bitmap as a coroutine body and writes the outcome into the view
  * model. invoke makes a fresh copy through create and runs invokeSuspend at once, which never
- * suspends. It shrinks large images, reads the pixels into a ZXing luminance source, and on
- * success swaps the decoded text into the scanner state with a compare-and-set loop. When nothing
- * is found, it clears the last text and sets the image file error. Once decoding starts, the
+ * suspends. It shrinks large images, reads the pixels into ZXing luminance sources and tries the
+ * image as picked, with light and dark swapped, turned a quarter turn, and turned and swapped, in
+ * that order. On success it swaps the decoded text into the scanner state with a compare-and-set
+ * loop. When no variant yields a barcode, it clears the last text and sets the image file error.
+ * Once decoding starts, the
  * bitmap is always recycled and the reader reset.
  */
 package app.scan;
@@ -12,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -79,10 +82,17 @@
         }
         int[] pixels = new int[(bitmap.getHeight() * bitmap.getWidth())];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        int pixelWidth = bitmap.getWidth();
+        int pixelHeight = bitmap.getHeight();
         try {
-            Result decoded = reader.decodeWithState(binaryBitmap);
+            Result decoded = decodeVariants(reader, pixels, pixelWidth, pixelHeight);
+            if (decoded == null) {
+                // When no variant holds a barcode, the last text is cleared and the image file
+                // error shows.
+                codeViewModel.clearLastScannedText();
+                codeViewModel.setShowScanImageFileError(true);
+                return Unit.INSTANCE;
+            }
             MutableStateFlow mutableStateFlow = codeViewModel.scannerState;
             Object value;
             String text;
@@ -93,16 +103,54 @@
                 text = decoded.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
             } while (!mutableStateFlow.compareAndSet(value, ScannerUiState.copy((ScannerUiState) value, text, false, 2)));
-        } catch (NotFoundException notFound) {
-            // When no barcode is found, the last text is cleared and the image file error shows.
-            codeViewModel.clearLastScannedText();
-            codeViewModel.setShowScanImageFileError(true);
         } finally {
-            // Other decode exceptions, such as format or checksum errors, are not caught here and
-            // propagate after this block runs.
+            // This block also runs on the early return when no variant decodes. Other decode
+            // exceptions, such as format or checksum errors, are not caught here and propagate
+            // after this block runs.
             bitmap.recycle();
             reader.reset();
         }
         return Unit.INSTANCE;
     }
+
+    // Tries the image as picked, then inverted, then turned a quarter turn clockwise, then turned
+    // and inverted, and returns the first result, or null when no variant can be read. The turned
+    // pixels are only built once both upright attempts have failed.
+    private static Result decodeVariants(MultiFormatReader reader, int[] pixels, int width, int height) {
+        LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+        Result decoded = tryDecode(reader, upright);
+        if (decoded == null) {
+            decoded = tryDecode(reader, upright.invert());
+        }
+        if (decoded != null) {
+            return decoded;
+        }
+        LuminanceSource rotated = new RGBLuminanceSource(height, width, rotateClockwise(pixels, width, height));
+        decoded = tryDecode(reader, rotated);
+        if (decoded == null) {
+            decoded = tryDecode(reader, rotated.invert());
+        }
+        return decoded;
+    }
+
+    // Decodes one source, turning a miss into null so the next variant can be tried.
+    private static Result tryDecode(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException notFound) {
+            return null;
+        }
+    }
+
+    // Turns a row-major pixel array a quarter turn clockwise: the result is height pixels wide and
+    // width pixels tall, and the pixel at (x, y) moves to column height - 1 - y of row x.
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
